On macOS the full-screen command drifts out of step with the window. Every change of its toggle simply flips the native full-screen mode. If the user enters or leaves native full screen with the window's own title-bar control, the toggle never hears of it. The next use of the command then does the opposite of what its checked state promises, and the window keeps the wrong decorations. The toggle should always reflect whether the frame is really in native full screen. Explicit requests should only be sent when the window is not already in the wanted state. Platforms without the macOS classes must behave exactly as today.

The command chooses between two mechanisms. When the reflective call to `setWindowCanFullScreen` succeeds, `macOSFullscreenEnabled` is true. The property listener then calls `requestOSXFullscreen` on every change of the toggle and, if that succeeds, adjusts the root pane's decoration style and the frame state. Otherwise it uses exclusive mode on the frame's `GraphicsDevice` and installs a `FullScreenWindowAdapter` while that mode is on. The existing comment already admits the flaw in the native branch: `requestToggleFullScreen` is a flip, not a set. Property and window only stay in step as long as nothing else ever changes the window's mode.

Something else does change it. A frame marked full-screen capable gets the green title-bar control, and the user can enter or leave native full screen with it at any time. Nothing in the command listens for that. Take a window at rest with the toggle false, and suppose the user clicks the green button. Today the window goes full screen while the toggle stays false, so the menu item shows unchecked. If the user then picks the command, the toggle becomes true and `requestOSXFullscreen` flips the mode, so the window leaves full screen. The true branch still sets the decoration style to `JRootPane.NONE` and maximizes the frame. The result is an undecorated, maximized, non-full-screen window with a checked menu item, and every later use stays inverted.

Two things have to happen. First, the command must learn about native transitions it did not cause. Second, it must stop treating every toggle change as a reason to flip. I will keep a `macOSFullScreenActive` field that records the native state, as last requested by the command or reported by the window. A small `syncOSXFullscreen(window, fullScreen)` returns true without any request when the tracked state already matches. Otherwise it calls `requestOSXFullscreen` and records the new state only when that call succeeds. It returns false when a needed request fails, so the existing fallback to exclusive mode still applies in that case.

For the notifications, the Apple runtime offers `com.apple.eawt.FullScreenUtilities.addFullScreenListenerTo` together with a `com.apple.eawt.FullScreenListener` interface. The file already reaches those classes only through reflection, so that the class loads on other platforms. I cannot implement the interface directly, so I will build it with `java.lang.reflect.Proxy` and an `InvocationHandler`, both from the standard library.

The handler reacts to `windowEnteredFullScreen` and `windowExitedFullScreen` and ignores the two "-ing" callbacks. Acting on the completed transitions matches what the window actually is. The handler also has to answer `equals`, `hashCode` and `toString` sensibly, because the Apple side probably keeps the listener in a collection. Identity equality and `System.identityHashCode` are the right answers for a proxy that is never compared to anything else.

I will not assume which thread the native callbacks arrive on. The handler hands the change to `SwingUtilities.invokeLater`, which then calls `nativeFullScreenChanged(boolean)`. That keeps every read and write of `macOSFullScreenActive` and of the toggle property on the event dispatch thread, where the constructor and the property listener already run. `nativeFullScreenChanged` stores the reported state and sets the toggle only when the toggle differs from it, so a report that merely confirms the command's own request fires no property event.

The property listener then needs one more fact. Today, leaving full screen goes through `requestOSXFullscreen` first whenever the macOS classes exist. With the new shortcut that could go wrong: `enableOSXFullscreen` succeeds, `requestOSXFullscreen` fails, and the command falls back to exclusive mode. When the toggle later goes false, the tracked native state is also false, so the shortcut would report success and skip `gd.setFullScreenWindow(null)`, leaving the display captured. To avoid this, the listener checks whether exclusive mode is in effect. `fullScreenWindowListener` is non-null exactly while it is, because the exclusive branch sets it on entry and clears it on exit. Only when it is null does the listener try the native path. This also keeps the iconify case correct: `FullScreenWindowAdapter` sets the toggle to false, the listener sees an exclusive window set, and it leaves through the device as before.

I considered a reentrancy flag that suppresses the request while a native event is being mirrored into the property. It would work for the event-driven case. It would not fix the deeper problem that a blind flip can invert the window whenever the two states have already drifted. Comparing against a tracked state covers both cases with one rule. I also considered querying the window's real full-screen state, but the Apple API offers no reliable getter for that, so the state has to come from the events.

Redoing the previous example under the new code: the green button produces `windowEnteredFullScreen`. On the event thread, `macOSFullScreenActive` becomes true and the toggle is set to true. The listener finds no exclusive window, and `syncOSXFullscreen(window, true)` sees the states already agree, so no request is sent. The native branch then applies `JRootPane.NONE` and the maximized state, exactly as it would for a command-initiated entry. When the user later picks the command, the toggle goes false. The tracked state is true, so a request is sent and the tracked state becomes false. The decoration returns to `JRootPane.FRAME`, and the frame state to normal. The later `windowExitedFullScreen` report matches both the field and the toggle and changes nothing.

On a platform without the Apple classes, `enableOSXFullscreen` returns false. The new listener registration is guarded by `macOSFullscreenEnabled` and is never attempted. In the property listener the native condition is false as before, so entering or leaving full screen takes the exclusive branch with the same calls in the same order. The construction done in the Swing test therefore behaves as it does now. If the runtime has `FullScreenUtilities` but refuses the listener registration, the reflective failures are swallowed the same way the existing helpers swallow them. The command then tracks only its own requests, which is still better than the blind flip.

Several things need updating with this. The class comment should say that the toggle follows native changes. The comment in the property listener that describes the flip-on-every-change behaviour becomes false and has to be replaced. The toggle value is read once into a local and used by both branches instead of being re-read. The new imports are `InvocationHandler`, `Proxy` and `SwingUtilities`. The enabled state, which still follows exclusive-mode support, is a separate question, and I leave it alone here.

A test on a machine without the Apple runtime can pin down that the toggle still drives exclusive mode and that iconifying still resets it. Calling the private `nativeFullScreenChanged` reflectively would not work there, because it would route into the exclusive branch rather than the native one. The native behaviour — that a reported entry sets the toggle without a request, and that a later toggle off sends exactly one — probably needs a manual check on macOS, or a test that can stub the reflective request.

@@ -12,19 +12,27 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Toggles full screen for one frame. It uses native macOS full screen when the com.apple.eawt
- * classes respond, and exclusive full-screen mode on the frame's device otherwise.
+ * classes respond, and exclusive full-screen mode on the frame's device otherwise. On macOS the
+ * toggle also follows native full-screen changes made with the window's own controls.
  */
 public class FullScreenCommand extends AbstractToggleUICommand {
 
   private FullScreenWindowAdapter fullScreenWindowListener = null;
+
+  // Native full-screen state as last requested by this command or reported by the window. Only
+  // read and written on the event dispatch thread.
+  private boolean macOSFullScreenActive = false;
 
   public FullScreenCommand(final JFrame window) {
     super(new SimpleProperty<String>("Full Screen"), null);
@@ -40,10 +48,14 @@
     toggleProperty().addPropertyListener(new PropertyListener<Boolean>() {
       @Override
       public void propertyChanged(PropertyEvent<Boolean> event) {
-        // requestOSXFullscreen flips the native mode on every change, whichever way the toggle
-        // went. The property and the window stay in step only if both start out of full screen.
-        if (macOSFullscreenEnabled && requestOSXFullscreen(window)) {
-          if (toggleProperty().getValue()) {
+        boolean fullScreen = toggleProperty().getValue();
+        // Leaving exclusive mode must go back through the device, so the native path is only
+        // taken while no exclusive full-screen window is set. The native mode is asked to flip
+        // only when its tracked state differs from the toggle, so a toggle change that reports
+        // what the window already did sends no request.
+        boolean exclusiveActive = fullScreenWindowListener != null;
+        if (!exclusiveActive && macOSFullscreenEnabled && syncOSXFullscreen(window, fullScreen)) {
+          if (fullScreen) {
             window.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 
             // Falls back to a normal state where maximizing is unsupported.
@@ -58,7 +70,7 @@
           }
         } else {
           GraphicsDevice gd = window.getGraphicsConfiguration().getDevice();
-          if (toggleProperty().getValue()) {
+          if (fullScreen) {
             // Restores the frame from iconified before handing it to the device.
             window.setState(Frame.NORMAL);
             gd.setFullScreenWindow(window);
@@ -75,6 +87,37 @@
         }
       }
     });
+    // Keeps the toggle in step when the window enters or leaves native full screen by itself.
+    if (macOSFullscreenEnabled) {
+      addOSXFullscreenListener(window);
+    }
+  }
+
+  /**
+   * Brings the toggle in line with a native full-screen change reported by the window, whether
+   * it came from this command or from the window's own control. Runs on the event dispatch
+   * thread.
+   */
+  private void nativeFullScreenChanged(boolean fullScreen) {
+    macOSFullScreenActive = fullScreen;
+    if (!Boolean.valueOf(fullScreen).equals(toggleProperty().getValue())) {
+      toggleProperty().setValue(Boolean.valueOf(fullScreen));
+    }
+  }
+
+  /**
+   * Puts the frame's native full screen into the wanted state. Asks for a flip only when the
+   * tracked native state differs. Returns false if a needed request cannot be made.
+   */
+  private boolean syncOSXFullscreen(Window window, boolean fullScreen) {
+    if (macOSFullScreenActive == fullScreen) {
+      return true;
+    }
+    if (!requestOSXFullscreen(window)) {
+      return false;
+    }
+    macOSFullScreenActive = fullScreen;
+    return true;
   }
 
   /**
@@ -88,6 +131,50 @@
       toggleProperty().setValue(Boolean.FALSE);
     }
 
+  }
+
+  /**
+   * Registers for the frame's native full-screen events, so that entering or leaving full screen
+   * with the window's own control updates the toggle. Does nothing on any reflection failure, in
+   * which case only changes made through this command are tracked.
+   */
+  private void addOSXFullscreenListener(Window window) {
+    try {
+      Class<?> listenerClass = Class.forName("com.apple.eawt.FullScreenListener");
+      Class<?> fullscreenClass = Class.forName("com.apple.eawt.FullScreenUtilities");
+      Method addListener = fullscreenClass.getMethod("addFullScreenListenerTo", new Class<?>[]{Window.class, listenerClass});
+      Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+          String name = method.getName();
+          if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(name)) {
+              return Boolean.valueOf(proxy == args[0]);
+            } else if ("hashCode".equals(name)) {
+              return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return "FullScreenCommand native listener";
+          }
+          if ("windowEnteredFullScreen".equals(name) || "windowExitedFullScreen".equals(name)) {
+            final boolean entered = "windowEnteredFullScreen".equals(name);
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                nativeFullScreenChanged(entered);
+              }
+            });
+          }
+          return null;
+        }
+      });
+      addListener.invoke(null, new Object[]{window, listener});
+    } catch (ClassNotFoundException ex) {
+    } catch (NoSuchMethodException ex) {
+    } catch (SecurityException ex) {
+    } catch (IllegalAccessException ex) {
+    } catch (IllegalArgumentException ex) {
+    } catch (InvocationTargetException ex) {
+    }
   }
 
   /**
